The product option dialog always draws every chip of every practice group. When a product has several groups with many options, staff must scroll past groups they have already dealt with to reach the next one. Let them fold a practice group by tapping its heading, and open it again the same way, with a small arrow on the heading that shows the state. A folded group must still show its selected options, so that nobody loses sight of a choice that is part of the order. Groups start open, and a group without options has nothing to fold.

Today `PracticeGroupItem` draws a `Column` with a heading `Text` and then a `FlowRow` that runs `group.forEach` over every option. The heading is plain text with no interaction, and nothing limits how many chips appear. The height of an item therefore depends only on how many options the group has and how they wrap. In a dialog with several long groups, the cashier has to scroll past all of them, including those already settled.

The obvious form of folding is to leave out the chips altogether when the group is closed. I don't want that, because a practice is part of what is being ordered, and a closed heading would then hide whether anything in the group is chosen. Listing the selected names beside the heading would solve this, but it would repeat in text what the chips already say. Filtering the group down to its selected options is simpler: `shownOptions` is the whole group when open and only the selected options when folded, and the existing `FlowRow` draws whichever list it gets. The chips keep the same look and the same click behaviour in both states.

Take a group with option ids 11, 12 and 13, where the selected set holds only 12. Under the present lines the loop visits all three options, always. With the change, the open group still gives three chips in the same order, and after a tap on the heading the filter leaves only 12, so one chip remains. Another tap brings back all three. If nothing in the group is selected, folding leaves no chips at all, and the item shrinks to its heading plus the 14-unit gap that the `Column` puts before the empty `FlowRow`. An empty group already produces that same layout today, so I accept the gap.

The filter reads `selectedPracticeIds.value` during composition, so a folded group follows later changes to the set. That matters because, as the header comment says, a click replaces the whole set with a result worked out over every practice in the dialog state. A tap in one group could thus alter the selection in another, and a folded group then shows the new selection. Tapping a selected chip in a folded group probably deselects it, in which case it disappears from view. That is consistent with the rule, and opening the group brings it back.

The fold state belongs to the item, since no other code needs it and `OrderProductOptionDialog` can go on constructing `PracticeGroupItem` with the same four arguments. A plain `remember` would lose the state once the item scrolls out of the lazy list, and the group would spring open again on return. `rememberSaveable` avoids that. It starts as true, so the dialog opens with every chip drawn, as it does now.

The item is found by `index`, so a different group could take over the same position while the item stays composed, for instance if the groups are rebuilt. I pass the first option's id as an input to `rememberSaveable`, so that the state starts afresh in that case. For the group above the input is 11, and a group starting with another id opens unfolded. An empty group gives a null input, which is allowed.

For the control itself I use `toggleable` on a `Row` around the heading rather than `clickable`, because it also exposes the open or closed state to accessibility services without any new translated text. The arrow is a text glyph, which needs no icon dependency and no string resource. An empty group has nothing to fold, so its row is disabled and carries no arrow, while its heading still falls back to `R.string.pos_order_method_label`.

Placing the heading in a `Row` brings one layout risk: a long category name could take the full width and leave no room for the arrow. Giving the heading `weight(1f, fill = false)` makes the arrow measure first, while a short name still takes only the width it needs. A very long name may wrap slightly earlier than before, which seems a fair price. The header comment and the class comment describe what the item draws, so both have to mention folding.

A Compose UI test should pin down the three-option case: all chips present at first, only the selected one after a tap on the heading, and all three after a second tap. It should also change the selected set while the group is folded and check that the visible chip follows. A further case should cover an empty group, whose heading shows the default label without an arrow and does not react to a tap. Scrolling a folded group out of the list and back is worth a check too, since that is the reason for `rememberSaveable`.

@@ -1,6 +1,7 @@
 /*
  * Draws one group of practice options as an item of a lazy list: a heading taken from the group's
- * first category name, then chips that wrap onto new lines. Each chip's selected look comes from
+ * first category name, then chips that wrap onto new lines. A tap on the heading folds or opens the
+ * group, and a folded group draws only its selected chips. Each chip's selected look comes from
  * the shared set of selected practice ids. A click replaces that whole set with the product's
  * toggle result, worked out over every practice in the dialog state and not just this group. The
  * opt-in at the top allows FlowRow, which is an experimental layout.
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -27,7 +34,7 @@
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderProductUiState
 
 /**
- * 做法分组渲染。
+ * 做法分组渲染。点击标题可折叠分组，折叠后仅显示已选做法。
  */
 internal class PracticeGroupItem(
     private val items: List<List<StartOrderPracticeOptionUiState>>,
@@ -39,15 +46,44 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items. Each inner list is one group, and it may be empty.
         val group = items[index]
+        // Open at first. The first option's id is an input, so the state starts afresh when another
+        // group takes over this position.
+        val expanded = rememberSaveable(group.firstOrNull()?.id) { mutableStateOf(true) }
+        // A folded group keeps its selected options in view, so that no choice is hidden.
+        val shownOptions = if (expanded.value) {
+            group
+        } else {
+            group.filter { selectedPracticeIds.value.contains(it.id) }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(14.sdp())) {
-            // A missing or blank category name falls back to the default method label. An empty
-            // group also gets that label, because it has no first option.
-            Text(
-                text = group.firstOrNull()?.categoryName.orEmpty()
-                    .ifBlank { stringResource(R.string.pos_order_method_label) },
-                color = Color(0xFF666666),
-                fontSize = 16.ssp()
-            )
+            // The heading is the fold control. An empty group has nothing to fold, so its heading
+            // is inactive and has no arrow.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = expanded.value,
+                    enabled = group.isNotEmpty(),
+                    onValueChange = { expanded.value = it }
+                ),
+                horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A missing or blank category name falls back to the default method label. An empty
+                // group also gets that label, because it has no first option.
+                Text(
+                    text = group.firstOrNull()?.categoryName.orEmpty()
+                        .ifBlank { stringResource(R.string.pos_order_method_label) },
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFF666666),
+                    fontSize = 16.ssp()
+                )
+                if (group.isNotEmpty()) {
+                    Text(
+                        text = if (expanded.value) "▾" else "▸",
+                        color = Color(0xFF666666),
+                        fontSize = 16.ssp()
+                    )
+                }
+            }
             // Wraps chips onto further rows when the width runs out, with the same gap between
             // rows as between chips.
             FlowRow(
@@ -56,7 +92,7 @@
             ) {
                 // Chips follow the group's order. A disabled option is still drawn, but it is
                 // passed as not enabled.
-                group.forEach { option ->
+                shownOptions.forEach { option ->
                     OptionChip(
                         name = option.name,
                         priceText = option.priceText,
